When a player's level falls, nobody is told. A rollback, a lower coin total or setting a lower level reaches listeners only as an experience change, so a screen has to remember the previous level itself to notice that a rank or its visual effect has been lost. Interested code should be able to register for level drops and learn the old and new level, the new level's name and effect, whether the effect type changed, and what caused the drop. Existing level-up listeners must keep working untouched, and loading, reloading or resetting stays silent.

The manager is built around level changes, yet it reports only one direction. In setTotalConsumedCoins the comparison is newLevel > oldLevel, and the comment inside it admits that a lower level reaches listeners only through onExpChanged. setLevel has the same shape with targetLevel > oldLevel. rollbackCoins does not compare levels at all; its comment says that if syncLevel changes the level, listeners learn of it only through onExpChanged.

That leaves a listener with a level, a total and a progress value, and no way to tell a drop from an ordinary change unless it has stored the previous level. Each screen that wants to tell the player about a lost rank has to keep that copy, and each copy can go stale. The manager already holds both levels at the moment of the change, so it is the right place to make the comparison once.

A concrete case is a player at level 6 for whom setLevel(3) is called. Today 3 > 6 is false, so the rise branch is skipped and the only callback is onExpChanged with level 3. With the new behaviour that same callback still arrives with the same values, and then one drop event follows, with oldLevel 6, newLevel 3, levelsLost 3 and the reason LEVEL_SET.

Rollback works alike. With 45,000 coins recorded, rolling back 15,001 subtracts the smaller of the two numbers and leaves 29,999, and 15,001 is recorded as the amount rolled back. Suppose syncLevel then settles the level from 3 to 2. Today listeners get onExpChanged with level 2 and 29,999 and nothing else. Afterwards they get that same call, and drop listeners also receive an event from 3 to 2 with the reason ROLLBACK.

The obvious shortcut is to send these drops through notifyLevelUp with the arguments as they stand. I reject it because anything that celebrates on onLevelUp would then celebrate a loss. Adding a method to LevelUpListener is the next idea, but that type is declared elsewhere, and a new abstract method would break every class that implements it. Even with a default body, it would stretch an interface named for rises over the opposite event.

So I give drops their own listener, nested in the manager next to the other types it owns, with its own list and its own add and remove functions. Nobody receives the new event without asking for it. One object can still implement both interfaces if it wants the whole picture, and registration follows the rule that an equal listener is only kept once.

clearListeners has to empty both lists. Its description promises to clear all listeners, and I know that test code uses it as its teardown step. If it left the new list alone, a drop listener from one test would survive in this process-wide object and fire in the next one. A screen that relies on the same call to let go of its listeners would leak in the same way.

I pass one event object instead of a row of parameters. A drop needs more context than two numbers: the name of the level the player lands on, its effect type, whether the effect type differs from the old one, and the cause. As positional arguments these would be easy to mix up. The effect comparison goes through hasEffectTypeChanged, so the manager has one definition of that question, and a level without a label gets the placeholder 未知.

The reason matters because the three causes deserve different treatment. A refund may warrant a message to the player, while an explicit setLevel is more likely an administrative or debugging action. The caller inside the manager knows the cause for certain, whereas a listener could only guess it from the totals. An enum with one entry per path keeps that explicit and lets a listener use a when over it.

Order needs a decision, because setLevel sends onLevelUp before onExpChanged while setTotalConsumedCoins sends it afterwards. I leave both of those as they are, since existing listeners may depend on them. For drops there is no such history, so I choose one rule for all three paths: the event comes after onExpChanged. That is why the check in setLevel sits below the experience notification instead of becoming an else branch of the rise check.

In rollbackCoins the old level must be read before data.syncLevel() runs, or both sides of the comparison would be the same number. Subtracting coins touches only the total, so reading data.currentLevel after the subtraction and before the sync is early enough. I also read the settled level once and use it for both the experience callback and the comparison. If syncLevel were ever to raise the level there, still no onLevelUp would be sent, exactly as now.

Equal levels produce nothing, because every new check is a strict less-than. A rollback that stays within the same level, or setLevel(6) at level 6, gives only onExpChanged. A fall across several levels gives a single event, so a listener never sees steps through levels the player did not stop at. The header records that init, reset and reloadFromPlayer do not send the event: those replace the state wholesale, and announcing a lost rank at load time would be misleading.

Delivery protects listeners from each other. Each call has its own try, so one that throws is logged and the next still runs. I walk a copy of the list, since a listener that unregisters itself on the first drop is quite natural and must not disturb the iteration. One limit remains: if a listener changes the level again from inside the callback, later listeners hear the nested drop before the outer one. Queueing events to avoid that seems more than this needs.

Tests should pin each of the three paths with its own reason, and should check that onExpChanged precedes the drop for an object registered for both. They should also confirm that a rise sends no drop event, that a rollback within one level stays quiet, that a fall of several levels arrives once, that a throwing listener does not block the next, and that clearListeners silences drop listeners too. The level thresholds come from LevelConfig, so the exact coin amounts that cross a boundary have to be checked there when writing the rollback case.

@@ -4,8 +4,10 @@
  * queries fall back to level 1 and 0 coins, and every method that changes state does nothing.
  * Spending, rollback and the direct setters update PlayerLevelData, settle the level through
  * LevelConfig thresholds or syncLevel, write back to the Player and then notify the registered
- * LevelUpListener instances. A separate effect-frame path uses isPlayingLevelUpEffect to let only
- * one trigger through until onEffectFrameFinished clears it.
+ * LevelUpListener instances. When rollback or a direct setter lowers the level, the registered
+ * LevelDownListener instances are told as well; init, reset and reloadFromPlayer never do this.
+ * A separate effect-frame path uses isPlayingLevelUpEffect to let only one trigger through until
+ * onEffectFrameFinished clears it.
  */
 package com.fensavel.core
 
@@ -44,6 +46,9 @@
     /** 升级监听器列表 */
     private val levelUpListeners = mutableListOf<LevelUpListener>()
     
+    /** 降级监听器列表 */
+    private val levelDownListeners = mutableListOf<LevelDownListener>()
+    
     // ==================== 标记字段 ====================
     
     /** 是否正在播放升级效果动画 */
@@ -111,10 +116,30 @@
     }
     
     /**
-     * 清除所有监听器
+     * 添加降级监听器
+     * @param listener 监听器实例
+     */
+    fun addLevelDownListener(listener: LevelDownListener) {
+        // Same rule as addLevelUpListener: an equal listener is registered only once.
+        if (!levelDownListeners.contains(listener)) {
+            levelDownListeners.add(listener)
+        }
+    }
+    
+    /**
+     * 移除降级监听器
+     * @param listener 监听器实例
+     */
+    fun removeLevelDownListener(listener: LevelDownListener) {
+        levelDownListeners.remove(listener)
+    }
+    
+    /**
+     * 清除所有监听器（包括升级和降级监听器）
      */
     fun clearListeners() {
         levelUpListeners.clear()
+        levelDownListeners.clear()
     }
     
     // ==================== 等级数据查询 ====================
@@ -274,8 +299,9 @@
             // recorded removes 200 and returns 200.
             val decreaseAmount = minOf(amount, oldValue)
             data.totalConsumedCoins -= decreaseAmount
-            // No onLevelUp is sent here. If syncLevel changes the level, listeners learn of it
-            // only through onExpChanged.
+            // Read before syncLevel, which may lower the level. No onLevelUp is sent here; a drop
+            // is reported through onLevelDown.
+            val oldLevel = data.currentLevel
             rolledBack = decreaseAmount
             
             // 重新同步等级
@@ -284,8 +310,15 @@
             // 同步到 Player
             syncToPlayer()
             
+            val newLevel = getCurrentLevel()
+            
             // 通知经验值变化
-            notifyExpChanged(getCurrentLevel(), data.totalConsumedCoins, getProgress())
+            notifyExpChanged(newLevel, data.totalConsumedCoins, getProgress())
+            
+            // 如果等级下降，通知降级
+            if (newLevel < oldLevel) {
+                notifyLevelDown(oldLevel, newLevel, LevelDownReason.ROLLBACK)
+            }
         }
         
         // Stays 0 when the manager is not initialized.
@@ -314,9 +347,10 @@
             
             // 如果等级变化，通知
             if (newLevel > oldLevel) {
-                // Only a rise produces onLevelUp, sent after onExpChanged. A lower level reaches
-                // listeners only through onExpChanged.
+                // A rise produces onLevelUp and a drop onLevelDown, both sent after onExpChanged.
                 notifyLevelUp(oldLevel, newLevel)
+            } else if (newLevel < oldLevel) {
+                notifyLevelDown(oldLevel, newLevel, LevelDownReason.TOTAL_SET)
             }
         }
     }
@@ -430,12 +464,17 @@
             // 通知如果等级变化
             if (targetLevel > oldLevel) {
                 // Here onLevelUp comes before onExpChanged, the reverse of the order in
-                // consumeCoins.
+                // consumeCoins. A drop is reported further down, after onExpChanged.
                 notifyLevelUp(oldLevel, targetLevel)
             }
             
             // 通知经验值变化
             notifyExpChanged(targetLevel, newTotalConsumed, getProgress())
+            
+            // 如果等级下降，通知降级
+            if (targetLevel < oldLevel) {
+                notifyLevelDown(oldLevel, targetLevel, LevelDownReason.LEVEL_SET)
+            }
         }
     }
     
@@ -596,6 +635,36 @@
     }
     
     /**
+     * 通知降级事件
+     * @param oldLevel 旧等级
+     * @param newLevel 新等级
+     * @param reason 降级原因
+     */
+    private fun notifyLevelDown(oldLevel: Int, newLevel: Int, reason: LevelDownReason) {
+        // One event covers the whole drop, e.g. (6, 3); levels passed on the way are not reported.
+        val event = LevelDownEvent(
+            oldLevel = oldLevel,
+            newLevel = newLevel,
+            newLevelName = LevelConfig.LEVEL_LABELS[newLevel] ?: "未知",
+            effectType = LevelConfig.getEffectType(newLevel),
+            effectTypeChanged = hasEffectTypeChanged(oldLevel, newLevel),
+            reason = reason
+        )
+        
+        // A copy of the list is walked, so a listener may remove itself while handling the event.
+        // Each call has its own try, as in notifyLevelUp.
+        levelDownListeners.toList().forEach { listener ->
+            try {
+                listener.onLevelDown(event)
+            } catch (e: Exception) {
+                Log.e(TAG, "Error notifying level down: ${e.message}")
+            }
+        }
+        
+        Log.d(TAG, "Level down: $oldLevel -> $newLevel, reason: $reason")
+    }
+    
+    /**
      * 通知经验值变化事件
      * @param currentLevel 当前等级
      * @param totalCoins 总消耗金币
@@ -681,6 +750,48 @@
     }
     
     // ==================== 内部类 ====================
+    
+    /**
+     * 降级监听器
+     */
+    interface LevelDownListener {
+        /**
+         * 等级下降时回调
+         * 在 onExpChanged 之后触发，此时 Player 已同步为新等级
+         * @param event 降级事件
+         */
+        fun onLevelDown(event: LevelDownEvent)
+    }
+    
+    /**
+     * 降级原因
+     */
+    enum class LevelDownReason {
+        /** 回滚金币（rollbackCoins） */
+        ROLLBACK,
+        
+        /** 直接设置总消耗金币（setTotalConsumedCoins） */
+        TOTAL_SET,
+        
+        /** 直接设置等级（setLevel） */
+        LEVEL_SET
+    }
+    
+    /**
+     * 降级事件数据类
+     */
+    data class LevelDownEvent(
+        val oldLevel: Int,
+        val newLevel: Int,
+        val newLevelName: String,
+        val effectType: LevelConfig.EffectType,
+        val effectTypeChanged: Boolean,
+        val reason: LevelDownReason
+    ) {
+        /** 下降的等级数 */
+        val levelsLost: Int
+            get() = oldLevel - newLevel
+    }
     
     /**
      * 进度信息数据类
